The QR helper in the sign-up and event tests reads any barcode. zxing's MultiFormatReader returns whatever format it finds, so a screen that drew a Code 128 or Data Matrix image would still pass, as long as the text matched. When the image cannot be read, the test fails with a bare ClassCastException or NotFoundException that does not say which view was at fault.

The helper should accept only QR codes. When it fails, the message should name the image view and say whether there was no bitmap or no readable QR code. The tests' expectations stay as they are.

Today the `qr` helper takes the drawable from an image view and casts it to `BitmapDrawable`. It copies the pixels row by row into an `RGBLuminanceSource` and gives a `BinaryBitmap` to `new MultiFormatReader().decode(...)` with no hints. It returns only `getText()` from the result. Two tests rely on it: the sign-up detail test reads "SIGNUP-1-1" from `iv_qr`, and the event test reads "XMAS-2024-0001" from the owner's screen.

The first weakness is the format. With no hints, `MultiFormatReader` tries every reader it has, both 1D and 2D. If a screen drew the code as a Code 128 barcode holding "SIGNUP-1-1", the decode would succeed and the assertion would pass. The helper's javadoc says "the text of the QR code", and the door staff's scanner expects a QR image, so a test that cannot tell a QR code from another barcode checks less than it claims. The `Result` the reader returns already carries `getBarcodeFormat()`, but the helper throws it away.

The second weakness is the failure message. When a screen leaves the image view empty, or shows a placeholder vector drawable, the cast raises a ClassCastException or `getBitmap()` raises a NullPointerException. When the bitmap holds no code, `decode` raises NotFoundException, which zxing creates without a message. Nothing in either failure says which view was read. The comment above the cast even admits that "the cast fails".

I want two things. The reader should be restricted to QR codes, and each way the helper can fail should turn into an assertion that names the view. I restrict the reader with the `POSSIBLE_FORMATS` decode hint, set to `EnumSet.of(BarcodeFormat.QR_CODE)`. I then assert on `result.getBarcodeFormat()` as a second guard. The hint alone already makes a non-QR image fail, because the QR reader finds nothing. The explicit assertion makes the intent plain in the helper itself, and it costs nothing. I also add `TRY_HARDER`, since these are test images and a slower, more thorough decode does no harm.

One option is to keep the no-hint decode and only compare the format afterwards. That would let a Code 128 image decode and then fail on the format check with a clear message. But it leaves the reader free to pick another format first in an image that holds more than one symbol. Telling the reader what we want is the straighter route, and `MultiFormatReader` already has an overload that takes a hints map, so this needs no new library. Another option is to decode with `QRCodeReader` directly. That also works, but the hints keep the call the file already makes and change only its argument.

The hints never change between calls, so I build them once. They go in a static `EnumMap<DecodeHintType, Object>`, filled in a static initialiser. `EnumMap` and `EnumSet` come from `java.util`, next to the `Map` import the file already has.

For the messages I take the view's resource entry name from `activity.getResources().getResourceEntryName(id)`, which gives "iv_qr" for `R.id.iv_qr`. The drawable check becomes `assertTrue(name + " shows no bitmap", drawable instanceof BitmapDrawable)`. A null drawable fails that `instanceof` as well, so an empty view gets the same clear message instead of an NPE in `getBitmap()`. The decode goes inside a try block that catches `NotFoundException` and rethrows an `AssertionError` with the message "<name> shows no readable QR code", keeping the original as its cause. Other zxing exceptions, such as checksum or format errors, still pass out through the helper's `throws Exception`. They are rare for generated images, and they already carry their own type.

Here is the first example, under the current lines. Suppose `iv_qr` holds a bitmap with a Code 128 barcode whose text is "XMAS-2024-0001". The helper returns "XMAS-2024-0001", and the event test passes. Under the new lines, the reader only looks for QR codes, finds none, and the test fails with "iv_qr shows no readable QR code". For a real QR image holding the same text, both versions return "XMAS-2024-0001", so every existing expectation in the file stays the same.

The second example is a screen that sets a vector placeholder on `iv_qr` and never replaces it. Today the test dies with a ClassCastException pointing into the helper. With the change, it fails with "iv_qr shows no bitmap". The test still fails in both cases, so no check gets looser. The failure just says what went wrong.

The edge cases I care about are these. A null drawable is caught by the `instanceof` assertion. A view id that does not exist in the layout would still NPE on `getDrawable()`. That is a mistake in the test rather than in the screen, so I leave it alone. `getResourceEntryName` only runs for ids from `R`, which is all the helper is ever given. The row-by-row pixel copy and its comment stay as they are. The comment saying that decode throws when no code is found must change, because the exception now becomes a named assertion, and I rewrite it to say so.

The other changes are imports: `Drawable`; zxing's `BarcodeFormat`, `DecodeHintType`, `NotFoundException` and `Result`; `EnumMap` and `EnumSet`; and a static `assertTrue`, placed next to `assertFalse`. The tests themselves need no changes. They keep calling `qr(activity, id)` with the same signature and comparing its text, so the helper now checks the format for them without any change at the call sites.

@@ -12,13 +12,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.client.android.Intents;
 import com.google.zxing.common.HybridBinarizer;
 import com.obraria.brickcoltd.R;
@@ -38,26 +43,49 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 5, 6 and 7: proxy purchase, event sign-ups with their QR code and map, offline events. */
 public class SignUpAndEventTest extends PromoTestBase {
 
+    /** The reader looks for QR codes only, so an image holding another barcode type is not read. */
+    private static final Map<DecodeHintType, Object> QR_ONLY = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        QR_ONLY.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        QR_ONLY.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+
     /** The text of the QR code the image view shows, read back with zxing. */
     static String qr(Activity activity, int id) throws Exception {
-        // The image view's drawable must be a BitmapDrawable, or the cast fails.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        String name = activity.getResources().getResourceEntryName(id);
+        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        // An empty image view or a non-bitmap drawable has no pixels to read, so the test fails
+        // with the view's name rather than a ClassCastException.
+        assertTrue(name + " shows no bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Using the width as the stride fills the array row by row, the layout RGBLuminanceSource
         // expects.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // decode throws if no code is found, so a missing or unreadable QR image fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // decode throws if no QR code is found; that becomes an assertion naming the view, so a
+        // missing, unreadable or non-QR image fails the test.
+        Result result;
+        try {
+            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), QR_ONLY);
+        } catch (NotFoundException e) {
+            throw new AssertionError(name + " shows no readable QR code", e);
+        }
+        assertEquals(name + " is not a QR code", BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 
     @Test
